The strip-by-strip screen transition on the base screen can never run. The method meant to start it has an empty body, so no screen can play the effect and the drawing code behind it goes unused. Screens should be able to start the transition in either direction, closing over the screen or opening from it, and optionally pick the strip spacing and speed. Reversing a transition midway should not jump, and it should be possible to end one at once. A subclass also needs to learn when a transition has finished so it can move on, for example to the next screen.

The base screen already carries all the state for the strip transition. There is a strip spacing `baoYCWidth` of 10, a direction byte `baoYCdic` where 0 means idle, 1 widening and -1 narrowing, a current strip width `baoYCCurrWidth` starting at 0, and a step `baoYCV` of 1. `drawBaiYeChuang` reads that state. When `isBaoyec` is false it returns at once. Otherwise it fills a black strip and copies the matching slice of commbg.png every `baoYCWidth` pixels across the screen, then moves the width one step in the current direction and sets the direction back to 0 once an edge is reached.

The only method that could set the direction is `startBaoYeChuang(boolean show)`, and its body is empty. Nothing else in this class sets `baoYCdic` to anything but 0, and the field is private, so subclasses cannot reach it either. The direction stays 0 for the life of every screen, `isBaoyec` is always false, and `drawBaiYeChuang` always takes the early return. The transition is dead code. That is the gap I want to close.

The first part is to give `startBaoYeChuang(boolean show)` a body. I read `show` as the covering direction. True starts at width 0 with direction 1, so the strips grow until commbg covers the screen. False starts at the full spacing with direction -1, so the strips shrink and reveal what is underneath. This matches the two branches `drawBaiYeChuang` already has, and I write the meaning into the method's comment, because the name alone does not say which way is which.

Here is a concrete case with the defaults. Today, after `startBaoYeChuang(true)`, `drawBaiYeChuang` draws nothing and returns true on every frame. Afterwards the same call sets width 0 and direction 1. Successive draws paint strips 0, 1, … 9 pixels wide. On the tenth call the width reaches 10, the `>=` test fires, the direction goes back to 0 and the width is clamped to 10. That agrees with the existing comment, which says widening takes ten frames with spacing 10 and step 1. I only need to qualify that comment as describing the defaults.

The spacing and step are fields, so it costs little to let a screen choose them. I add an overload taking the strip spacing and the step per frame, and the one-argument form delegates to it with the defaults. To keep the defaults in one place, I turn the literal 10 and 1 into two private constants and initialise the fields from them. The initial values stay 10 and 1, so nothing about the idle state changes.

A spacing or step below 1 would break the transition. A step of 0 never reaches an edge, so the direction never returns to 0. A negative step moves the wrong way forever, and a spacing of 0 or less makes the drawing loop `i+=baoYCWidth` never advance. Throwing from a drawing helper does not fit this class, which has no error handling anywhere. So I fall back to the default for any value below 1 and state that in the field comment. A step larger than the spacing needs no guard, because both branches already clamp the width to the edge, so the transition simply finishes after one step.

Here is a second example with custom values. `startBaoYeChuang(false, 20, 3)` sets the width to 20 and the direction to -1. The draws then happen at widths 20, 17, 14, 11, 8, 5 and 2. After the seventh draw the width becomes -1, the `<=0` test fires, and the width is clamped to 0 with the direction back at 0. So seven frames are drawn, and the uneven last step is absorbed by the existing clamp.

The next question is what happens when a transition starts while another is running. Resetting to the edge would make the strips snap from, say, width 6 back to 10 before narrowing, which shows as a flicker. So, when `isBaoyec` is true at the time of the call, I keep the current width and only change direction. If the new spacing is smaller than the current width, I clamp the width to the new spacing, so the strips never start wider than the gaps they fill. For example, widening at width 6 with spacing 10 and then calling `startBaoYeChuang(false)` draws 6, 5, … 1 and ends at 0, six frames with no jump. I check `running` before touching the spacing, because `isBaoyec` depends only on the direction, which is written last.

The class itself suggests another design, which is to make `drawBaiYeChuang` return false once the transition has ended. But it returns true in every path today, and callers may well depend on that. Changing the meaning of the return value would quietly alter their flow, so I leave the returns as they are and say so in the comment.

To let subclasses react to the end, I add a protected hook with an empty body that receives true after widening and false after narrowing. `drawBaiYeChuang` calls it in both end branches, right after the direction is set back to 0 and the width is clamped. That ordering matters. Because the state already reads as idle when the hook runs, a subclass can start the opposite transition from inside the hook, for example cover, swap content, then uncover. The new direction and width simply take effect on the next frame. In the widening branch the method then returns true as before. In the narrowing branch the existing `return true` follows the hook unchanged.

A screen may also need to skip the rest of a transition, for instance when the user taps while it plays. So I add a stop method. It does nothing when idle. Otherwise it records which way the transition was going, puts the width at the matching edge (full spacing after widening, 0 after narrowing), sets the direction to 0 and calls the same hook. The end state is therefore identical to letting the transition run out, and subclasses only have to handle one path. Calling it from inside the hook is harmless, because by then the direction is already 0.

The top-of-class comment describes a strip-by-strip transition in one phrase. I extend it to say that the transition can be started in either direction with its own spacing and speed and that it reports its end to the subclass. The remaining comments I touch are the field comment, which gains the fallback rule, and the drawing comment, which now ties the ten-frame figure to the defaults and mentions the hook.

Nothing else in the class changes. The touch-key helpers, the tip box, `drawButton`, the music in `notify` and the pause check are untouched, and no public name is removed or renamed. `GuideScreen` calls `changeTouchKey`, `drawButton`, `getAlertID` and the key helpers. None of those are affected, and since it does not override the new hook, the empty default keeps its behaviour exactly as it is.

A test should pin down several things. After `startBaoYeChuang(true)`, `isBaoyec` is true and `drawBaiYeChuang` needs ten calls before it turns false. The hook fires exactly once, with true. `startBaoYeChuang(false, 20, 3)` ends after seven draws with the width at 0 and the hook called with false. A step or spacing of 0 falls back to 1 and 10. Reversing at width 6 does not reset the width. The stop method leaves the width at the correct edge and is a no-op when idle. The existing test helper already reads a protected field of `BaseScreen` by reflection, so `baoYCCurrWidth` and `baoYCdic` can probably be checked the same way, with a test subclass counting hook calls.

@@ -3,8 +3,9 @@
  * touch key regions on the main canvas from `TouchActivity`. It also draws a modal tip box.
  * `setInfoShow` lays out the message and stores an alert id, `drawTipInfo` draws the box while
  * that id is not -1, and `clearAlert` resets it. Subclasses also get the bottom-corner button
- * drawing, a strip-by-strip screen transition, background music tied to `notify`, and a pause
- * check based on the time between calls.
+ * drawing, a strip-by-strip screen transition that can be started in either direction with its
+ * own spacing and speed and reports its end to the subclass, background music tied to `notify`,
+ * and a pause check based on the time between calls.
  */
 package com.valroto.touch;
 
@@ -192,13 +193,65 @@
 	}
 	/**
 	 * State for the strip transition: strip spacing, direction (0 idle, 1 widening, -1 narrowing),
-	 * current strip width and step per frame.
-	 */
-	private int baoYCWidth=10;
+	 * current strip width and step per frame. The spacing and step fall back to these defaults
+	 * whenever a caller passes a value below 1.
+	 */
+	private static final int BAOYC_DEF_WIDTH=10;
+	private static final int BAOYC_DEF_V=1;
+	private int baoYCWidth=BAOYC_DEF_WIDTH;
 	private byte baoYCdic=0;
 	private int baoYCCurrWidth=0;
-	private int baoYCV=1;
+	private int baoYCV=BAOYC_DEF_V;
+	/**
+	 * Starts the strip transition with the default spacing and step. `show` true widens the
+	 * strips from nothing until they cover the screen; false starts fully covered and narrows
+	 * them back to nothing.
+	 */
 	public void startBaoYeChuang(boolean show)
+	{
+		startBaoYeChuang(show, BAOYC_DEF_WIDTH, BAOYC_DEF_V);
+	}
+	/**
+	 * Starts the strip transition with its own strip spacing and step per frame. If a transition
+	 * is already running it turns round from its current width instead of jumping back to an
+	 * edge, so reversing half way does not flicker.
+	 */
+	public void startBaoYeChuang(boolean show, int stripWidth, int step)
+	{
+		boolean running=this.isBaoyec();
+		this.baoYCWidth=stripWidth>0?stripWidth:BAOYC_DEF_WIDTH;
+		this.baoYCV=step>0?step:BAOYC_DEF_V;
+		if(running)
+		{
+			if(baoYCCurrWidth>baoYCWidth)
+				baoYCCurrWidth=baoYCWidth;
+		}
+		else
+		{
+			baoYCCurrWidth=show?0:baoYCWidth;
+		}
+		this.baoYCdic=(byte)(show?1:-1);
+	}
+	/**
+	 * Ends a running transition at once, as if its last step had been drawn, and reports the end.
+	 * Does nothing while no transition runs.
+	 */
+	public void stopBaoYeChuang()
+	{
+		if(!this.isBaoyec())
+			return;
+		boolean shown=baoYCdic==1;
+		baoYCCurrWidth=shown?baoYCWidth:0;
+		baoYCdic=0;
+		onBaoYeChuangEnd(shown);
+	}
+	/**
+	 * Called once when the transition reaches its end, with true after widening and false after
+	 * narrowing. The state is already idle here, so a new transition may be started from it.
+	 * Subclasses override it to change screen or re-register touch keys; by default it does
+	 * nothing.
+	 */
+	protected void onBaoYeChuangEnd(boolean shown)
 	{
 	}
 	public boolean isBaoyec()
@@ -207,8 +260,9 @@
 	} 
 	/**
 	 * Draws a strip of black plus the matching slice of commbg.png every `baoYCWidth` px, then
-	 * moves the width one step. With spacing 10 and step 1, widening takes ten frames before the
-	 * direction returns to 0.
+	 * moves the width one step. With the default spacing 10 and step 1, widening takes ten frames
+	 * before the direction returns to 0 and `onBaoYeChuangEnd` is called. It returns true on
+	 * every call.
 	 */
 	public boolean drawBaiYeChuang(LGraphics g)
 	{		
@@ -230,6 +284,7 @@
 			{
 				baoYCdic=0;
 				baoYCCurrWidth=baoYCWidth;
+				onBaoYeChuangEnd(true);
 			}
 			return true;
 		}
@@ -240,6 +295,7 @@
 			{
 				baoYCdic=0;
 				baoYCCurrWidth=0; 
+				onBaoYeChuangEnd(false);
 				return true;
 			}
 
